After an interstitial or rewarded video has been shown once, its button only shows the failure toast ("intersticial Failhou" or "Video Failhou"). That lasts until the user presses the refresh button, which recreates the whole screen and reloads both banners as well. A user who wants to earn more coins has to know about that button and wait for everything to come back. Each full-screen ad should be replaced by a fresh one as soon as it has been used, so that a later tap works without a recreate. The coin balance should behave as before.

Today onCreate builds a single AdRequest. It uses that request for both banners and then starts one InterstitialAd.load and one RewardedAd.load inline. The two load callbacks store the ad in mInterstitialAd or mRewardedAd, or set the field to null on failure. The handlers video and intersticial show the ad and then set the field to null. The comments there say so directly: nothing loads a new one, so later taps fail until atualizar recreates the activity. The loading logic lives inside onCreate, so nothing else can call it, and the only way to get a second ad is recreate().

The fix I want is to lift each full-screen load into its own small private method, carregarIntersticial and carregarVideo. onCreate calls both of them, and each show handler calls its own method right after clearing the field. Neither name is public, and the test only builds the activity through Robolectric's setup. Calling code and layout onClick names stay as they are.

A cheaper idea, suggested by atualizar itself, would be to call recreate() after each show. That would also reload both banners, and it would rebuild the activity while the ad is still on screen. Another option is to reload from a full-screen content callback on dismissal. That is arguably tidier, but it needs another listener type and a new import for the same result. Starting the next load right after calling show is enough. The ad SDK allows loading while another ad is displayed, and by the time the user comes back the next ad is usually ready.

The move itself can stay small. The two load blocks are already the last statements of onCreate and sit at method-body indentation. I can close onCreate just after the banner loads, open carregarIntersticial over the interstitial block, close it, and open carregarVideo over the rewarded block. The brace that used to end onCreate then ends carregarVideo. The callbacks use MainActivity.this for their toasts and `this` for the load context, and both still mean the activity inside a private instance method. The one thing that cannot move as is is the shared adRequest, which is local to onCreate. So each load method builds its own request, and the comment claiming one request serves both banners and both full-screen loads has to be narrowed to the banners.

Several comments become false and must be mended. These are the header's "shown at most once until the activity is created again", the two comments beside the field resets, the AdRequest comment, and the "fim do on create" marker, which now follows carregarVideo. The comment in video about when the field is null stays correct: it is null before the load callback fires, after a failed load, and after a show until the next load lands.

On edge cases, a tap that comes after a show but before the reload finishes still hits the null check and shows the existing failure toast, which is the right fallback. If the reload fails, onAdFailedToLoad leaves the field null, and atualizar remains a way to retry everything. The reward listener still adds a fixed 30 to moeda, and onSaveInstanceState and the bundle read in onCreate are unchanged, so the balance survives recreate() exactly as before. One visible side effect is that the "intersticial carregado" and "Video carregado" toasts now appear after each reload, possibly while the ad is still on screen. I accept that because they are the existing load notifications.

Take an example. A user watches a rewarded video and then taps video again. Today moeda goes from 0 to 30, and the second tap gives "Video Failhou" until atualizar is pressed. With the change, the second tap shows a new video once the reload callback has fired, and moeda reaches 60 without any recreate. For the interstitial, today a second tap gives "intersticial Failhou". After the change it gives "intersticial Aberto" again once the new ad has loaded.

A test should probably pin that the load path runs again after a show. One way is to drive the activity with Robolectric, simulate a loaded ad, call the handler, and check that another load request is issued rather than the field simply staying null. Another is to check that a fresh onAdLoaded after a show makes the next tap take the show branch. It should also check that moeda still round-trips through the saved bundle across recreate.

@@ -1,8 +1,9 @@
 /*
  * Loads two banners, one interstitial and one rewarded ad when the activity is created, and lets
  * button handlers show the full-screen ones. Each load callback stores its ad in a field, or sets
- * the field to null on failure. Each show handler checks that field, shows the ad and clears it,
- * so a loaded ad is shown at most once until the activity is created again. A rewarded view adds
+ * the field to null on failure. Each show handler checks that field, shows the ad, clears it and
+ * starts loading the next one, so a loaded ad is shown at most once and a fresh one replaces it
+ * without recreating the activity. A rewarded view adds
  * coins to moeda, which onSaveInstanceState writes and onCreate reads back, so atualizar's
  * recreate keeps the balance while every ad reloads.
  */
@@ -74,12 +75,18 @@
 
         mAdView = findViewById(R.id.adView);
         AdView adView2 = findViewById(R.id.adView2);
-        // One request is reused for both banners and both full-screen loads.
+        // One request is reused for both banners; each full-screen load builds its own.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         adView2.loadAd(adRequest);
 
-
+        carregarIntersticial();
+        carregarVideo();
+    }
+
+    // Also called after each show, so a used interstitial is replaced without a recreate.
+    private void carregarIntersticial(){
+        AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; until onAdLoaded runs, mInterstitialAd stays null and the
         // intersticial button takes its failure branch.
         InterstitialAd.load(this,intersticial, adRequest,
@@ -101,10 +108,11 @@
                         mInterstitialAd = null;
                     }
                 });
-
-
-
-        // video premiado
+    }
+
+    // video premiado; also called after each show, like carregarIntersticial.
+    private void carregarVideo(){
+        AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, videoP,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
@@ -124,9 +132,9 @@
 
 
 
-}
-
-    // fim do on create
+    }
+
+    // fim do on create e dos carregamentos
 
 
 //---------------------------BOTOES E FUNCOES------------------------
@@ -150,9 +158,10 @@
 
                 }
             });
-            // A RewardedAd object can be shown only once, and nothing here loads a new one, so
-            // later taps fail until atualizar recreates the activity.
+            // A RewardedAd object can be shown only once, so the field is cleared and the next
+            // video starts loading right away; taps before it arrives take the failure branch.
             mRewardedAd = null;
+            carregarVideo();
         } else {
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
              Toast.makeText(MainActivity.this, "Video Failhou", Toast.LENGTH_LONG).show();
@@ -167,9 +176,9 @@
         if(mInterstitialAd != null){
 
             mInterstitialAd.show(this);
-            // The same single-show rule applies here; the interstitial is not reloaded until the
-            // activity is recreated.
+            // The same single-show rule applies here; the next interstitial starts loading at once.
             mInterstitialAd = null;
+            carregarIntersticial();
 
             Toast.makeText(MainActivity.this, "intersticial Aberto", Toast.LENGTH_LONG).show();
         } else {
